The profile bean keeps the birthday as plain text, so every screen that wants to show or compare a user's age has to parse that string itself and decide what to do with bad values. Profiles should be able to report the age in whole years on a given day, reading birthdays in year-month-day form, with a clear "unknown" answer when the birthday is missing or malformed.

Today `birthday` is a bare String with a setter and a getter and nothing else. The field's own comment says that comparing or showing ages needs the caller to parse it. The bean is filled by fastjson from the server's JSON, and the profile screen only passes the raw text to a label. So any age display would need date parsing and birthday arithmetic in activity code, probably duplicated wherever it comes up. The gap is a missing capability on the one class that owns the value.

I want an instance method `ageOn(Date day)` that returns whole years, or -1 when no sensible age exists. I am not changing the field type to Date and not adding a `getAge()` getter. Fastjson fills the bean through setters from the server's string, so a different field type would change how the stored data is read. A no-argument getter would also start showing up as an extra property whenever the bean is serialized. A method that takes a parameter stays out of both paths, and the Serializable form keeps the same fields. Passing the day in, rather than reading the clock inside, also keeps the result testable.

For parsing I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. I parse through a ParsePosition and require that the whole trimmed string is consumed. The plain `parse(String)` call would accept a valid prefix, so "1990-05-12abc" would slip through. Non-lenient mode rejects things like month 13. A null birthday, text that does not match, and a birthday after the given day all give -1. The age is the year difference, minus one when the month and day of the given date fall before those of the birthday. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years. The field comment has to change: it now points to this method and says that other formats still need the caller.

Some examples. With birthday "1990-05-12", the current code can only hand back that string. The new method gives 33 on 2024-05-11 and 34 on 2024-05-12. With "1990/05/12" or an unset field it gives -1. With "2000-02-29" it gives 22 on 2023-02-28 and 23 on 2023-03-01.

A test should pin down several cases: the birthday eve versus the birthday itself, the leap-day birthday above, trailing garbage and impossible dates returning -1, a future birthday returning -1, and leading or trailing spaces being tolerated. No caller changes. All existing getters and setters keep their behaviour, and screens can adopt the method when they want an age.

@@ -5,13 +5,18 @@
 package com.lordaria.client.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailUserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String asname;
 	/**
-	 * birthday is plain text, with no date type or format check, so comparing or showing ages
-	 * needs the caller to parse it.
+	 * birthday is plain text, with no date type or format check when it is set. ageOn reads it as
+	 * yyyy-MM-dd; any other form still needs the caller to parse it.
 	 */
 	private String birthday;
 	/**
@@ -194,4 +199,37 @@
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
 	}
+
+	/**
+	 * Works out the age in whole years on the given day, reading birthday as yyyy-MM-dd. Returns
+	 * -1 when birthday is missing, does not match that pattern, or lies after the given day.
+	 */
+	public int ageOn(Date day) {
+		if (birthday == null) {
+			return -1;
+		}
+		String text = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date born = format.parse(text, position);
+		if (born == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(born);
+		Calendar to = Calendar.getInstance();
+		to.setTime(day);
+		if (to.before(from)) {
+			return -1;
+		}
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth || (toMonth == fromMonth
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
